The top banner can appear without any text. On a page that has no type configured, an item whose content is null or empty goes through the whole selection and can become the banner. On a page with a type, content made only of whitespace passes as well. An item without readable content should never be chosen for the top banner, whether or not the page has a type, and the next suitable item should be used in its place. If no suitable item remains, no banner is built. Selection by page type should otherwise stay as it is.

The chain for the top banner has one place that looks at an item's text, and that is TypeContentFilter. Its condition joins two questions: whether the item's type equals typeValue, and whether its content is neither null nor empty. The filter is only added inside pageInfo.type?.let, so a page without a type loses both checks together. The comment in that block says so openly: items with empty content can then reach the view model. The first check makes no sense without a page type, but the second one has nothing to do with the type.

There is a smaller gap in the same condition. It uses isNullOrEmpty, which is false for a string that holds only spaces or line breaks. Such an item counts as having content, although the user would see a banner with nothing readable in it. If I make the text rule apply on every page, I should also make it mean what its comment intends, namely that a banner without text is dropped.

Take a page whose type is null and two items, the first with content "" and the second with content "Hello". Today no type or content filter is in the chain, so both items move on, and if the sorting prefers the first one, the banner is built from an item with an empty text. With the text check always present, only "Hello" moves on. Now take a page of type 3 and an item of type 3 whose content is two spaces. Today the type matches and isNullOrEmpty returns false, so the item is kept. With isNullOrBlank it is dropped. An item of type 3 with content "Hello" passes on that page before and after, and an item of type 5 is rejected there in both cases.

I want to separate the two questions into two filters. TextFilter takes no argument and is added unconditionally, while TypeFilter keeps the comparison with typeValue and is still added only when pageInfo.type is present. The alternative would be to let the existing filter accept a nullable type and skip the comparison when it is null. That would work, but it would keep the two rules tied together, and that is how the text check came to depend on the page type in the first place. With separate filters, the chain itself shows which rule is optional.

Another tempting place for the check is the point where the first surviving item is turned into the view model. That would be too late. The sort-and-expose filter comes last and reduces the list to at most one item, so rejecting that item afterwards would leave nothing to show, even if another item with text had been available earlier. The chain also keeps only the final filter's helper, so a late check would have to deal with a helper that probably belongs to the rejected item. Filtering first avoids both problems, and I will record this in the comment beside the last filter, because the order now matters for the text rule too.

Within the chain I put TextFilter at the very start, ahead of the type and range filters. For items with a matching type and real text this gives the same list as the combined condition, because two successive filters keep exactly the items that satisfy both predicates and preserve their order. Both filters return null as their helper, as the combined one does, and both use data?.filter, so a null list stays null instead of becoming an empty one. The conversion with it.toInt() stays as it is, since the way a page states its type is not part of this problem.

The visible effect goes beyond choosing a different item. A page without a type whose only candidates lack text gets no view model at all, where today it can get one with an empty title. A typed page whose only candidate has whitespace content changes in the same way. That is the wanted outcome, and having no survivor is already a regular case for this strategy, so whoever uses the result should be prepared for null. I still want to check that the page hides the banner area cleanly when that happens.

Two comments become false and have to follow the code. The header says that the content check is optional along with the type, and the note inside the type block describes the very gap that is being closed. The filter documentation also has to be divided, so that each filter states only its own rule.

Tests should pin down the page without a type first: an empty item sorted ahead of one with text must yield the one with text, and a list holding only null, empty and whitespace contents must yield null. For a typed page, I would check that whitespace content is rejected, that a matching item with text is still chosen, and that an item with text but another type is still refused. The last two guard against the split accidentally loosening the type rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for the top banner. The chain optionally keeps items of the page's type
- * that have non-empty content and optionally narrows them by range. It always keeps one fixed
- * module name and then applies BabyDayFilter and the sort-and-expose filter. The first survivor
- * and the chain's expose helper form the view model, and the item's type is not passed to it.
+ * Builds the view model for the top banner. The chain always drops items without readable content,
+ * then optionally keeps items of the page's type and optionally narrows them by range. It always
+ * keeps one fixed module name and then applies BabyDayFilter and the sort-and-expose filter. The
+ * first survivor and the chain's expose helper form the view model, and the item's type is not
+ * passed to it. With no survivor there is no view model.
  */
 package com.oblatia.yunqi.base.operation.Strategy
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Keeps an item only when its type equals typeValue and its content is neither null nor empty,
-     * so a banner without text is dropped. Like the other filters here, it returns no helper.
+     * Keeps an item only when its content holds at least one non-whitespace character, so a banner
+     * without text is dropped. The rule does not depend on the page. It returns no helper.
      */
-    private inner class TypeContentFilter(private val typeValue:Int) : Filter {
+    private class TextFilter : Filter {
         override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
-            val pair = Pair<OperationExposeHelper?, List<OperationItemData>?>(
-                null,
-                data?.filter {
-                    it.type==typeValue&&!it.content.isNullOrEmpty()
-                }
-            )
-            return pair
+            return Pair(null, data?.filter { !it.content.isNullOrBlank() })
+        }
+    }
+
+    /**
+     * Keeps an item only when its type equals typeValue. It does not look at the content, which is
+     * the job of TextFilter. It returns no helper either.
+     */
+    private class TypeFilter(private val typeValue: Int) : Filter {
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            return Pair(null, data?.filter { it.type == typeValue })
         }
     }
 
@@ -63,11 +68,12 @@
      */
     private fun createFilterChain(pageInfo: PageInfo): FilterChain {
         val chains = mutableListOf<Filter>()
+        // 文案校验与页面类型无关，始终添加
+        // A banner needs text on every page, so this filter is added even without a page type.
+        chains.add(TextFilter())
         // 有可能没有类型配置，存在就添加
         pageInfo.type?.let {
-            // Without a page type, no type or content check runs, so items with empty content can
-            // reach the view model.
-            chains.add(TypeContentFilter(it.toInt()))
+            chains.add(TypeFilter(it.toInt()))
         }
         // 有可能没有周期配置，存在就添加
         pageInfo.range?.let {
@@ -79,7 +85,8 @@
         // ⚠️最后固定注添加最后筛选器
         chains.add(BabyDayFilter(pageInfo))
         // This stays last, since the chain keeps only the final filter's helper and list, and this
-        // filter reduces the list to at most one item.
+        // filter reduces the list to at most one item. Items without text have to be dropped before
+        // this point, because dropping the chosen item afterwards would leave no other to show.
         chains.add(SortAndExposeFilter(pageInfo))
         return FilterChain(chains)
     }
